On a device with no enrolled biometrics and no secure lock screen, tapping submit in the biometric confirmation dialog does nothing at all. The user gets no hint that the phone itself has to be secured first, and the feature looks broken.

In that situation, submit should take the user to the system screen where a biometric or screen lock can be set up. If the device is secured when they come back, the confirmation prompt should open without a second tap. If it is not, the dialog should stay open and wait. Devices that are already secured should behave as they do today.

The gap is in showBiometricPromptForEncryption. It computes canAuthenticate for BIOMETRIC_WEAK or DEVICE_CREDENTIAL, fetches the KeyguardManager, and opens the prompt only when canAuthenticate is BIOMETRIC_SUCCESS or isDeviceSecure is true. The if has no else branch, and the comment above it admits the consequence: if both checks fail, tapping submit does nothing.

Failing both checks is not an exotic state. A phone whose owner has never set a PIN, pattern or password is in exactly that state, and the owner can fix it within a minute. The dialog asks for a confirmation that such a device cannot give yet, so the useful reaction is to lead the user to the place where it becomes possible.

Take a phone on API 33 with no screen lock. canAuthenticate is some value other than BIOMETRIC_SUCCESS, probably BIOMETRIC_ERROR_NONE_ENROLLED, and isDeviceSecure is false. Under the present lines the condition is false, the method returns and the screen does not change. Under the new lines the else branch starts the biometric enrolment screen. If the user sets a PIN there and returns, isDeviceSecure is true and the prompt opens by itself.

Now take a phone with a PIN but no fingerprint. isDeviceSecure is true, so the condition holds today and the prompt opens at once. With the new lines the same two checks run with the same operator between them, so this phone still gets its prompt directly and never sees the settings screen.

A smaller answer would be a toast or snackbar saying that a screen lock is needed. It would still leave the user to find the right settings page, and it needs a new text, which belongs in the string resources and not in this class. Opening the system screen needs no wording of ours. The cost is that the jump to settings comes without an explanation, but the user has just pressed submit in a biometric dialog, so I accept that.

Which screen to open depends on the platform version. Settings.ACTION_BIOMETRIC_ENROLL exists only from API 30, so it has to sit behind a check for Build.VERSION_CODES.R. It takes the allowed authenticators as an extra, and I pass the same BIOMETRIC_WEAK or DEVICE_CREDENTIAL combination that canAuthenticate is asked about, so that the screen offers what the check accepts. On older versions DevicePolicyManager.ACTION_SET_NEW_PASSWORD leads to choosing a screen lock, which is enough because isDeviceSecure alone satisfies the condition.

Some devices may lack a handler for one of these actions, and launching it then throws ActivityNotFoundException. I therefore try the candidates in order, with the general security settings last, and stop at the first one that opens. Each miss is logged under the existing TAG. If none of them opens, the dialog stays as it is, which is what happens today; I expect that to be very rare.

Coming back needs some care. I register an activity result launcher as a property, which the fragment allows because registration happens before the fragment is created. The result code is ignored on purpose: the system screens are not guaranteed to report consistently, and the security settings page has no meaningful result at all. What matters is whether the device can confirm the user now, so the callback repeats the check. That is why the condition moves into its own method, canConfirmIdentity, used both on submit and on return.

The repeated check also prevents a trap. If the callback simply called showBiometricPromptForEncryption, a user who backed out of settings without setting anything would be sent straight back there, again and again. With canConfirmIdentity tested first, returning empty-handed leaves the dialog waiting for another tap.

The other point is timing. If the process is killed while settings are open, the pending result is delivered while the fragment manager is still starting its fragments. BiometricPrompt adds a helper fragment and executes pending transactions synchronously, and the fragment manager rejects that when it is already executing. Posting the work to the view moves it past that moment. Since a posted block can also run after the dialog has gone, it checks isAdded before it touches requireContext or requireActivity.

I considered setting a flag and checking it in onResume instead. The flag would need saving and restoring by hand to survive recreation, and the same posting would still be necessary, so the launcher is less to maintain. Nothing changes for callers: DiscoverHomeFragment constructs the dialog with no arguments, and that still works. The description at the top of the file says that submit opens a BiometricPrompt, which is no longer the full story, so it gains a sentence about the unsecured case.

Tests should pin down four things. With both checks failing, submit launches a setup intent, and on API 30 or later the first one is the biometric enrolment action carrying the allowed authenticators. With either check passing, no setup intent is launched and the prompt opens. A return with isDeviceSecure now true opens the prompt once, without another tap. A return with the device still unsecured opens neither the prompt nor settings, and the dialog remains. A further case worth having is a missing handler for the first action, where the next candidate must be tried.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, slide-up dialog that asks the user to confirm with biometrics or the device
- * lock screen and then links that confirmation with the server. Tapping submit opens a
+ * lock screen and then links that confirmation with the server. On a device with neither, tapping
+ * submit first leads to the system screen where one can be set up. Otherwise it opens a
  * BiometricPrompt, and a successful authentication sends the stored access and app-check tokens to
  * the view model. The view model's linkBiometricObserver result then drives a loading box, error
  * handling or, on success, navigateToHomeScreen. That method stores the returned biometricId and
@@ -11,10 +12,15 @@
 
 import android.app.Dialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +29,7 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -62,6 +69,21 @@
 
     private val cryptographyManager = CryptographyManager()
 
+    /**
+     * Opens a system setup screen and, on return, continues with the prompt if the device can now
+     * confirm the user. The result code is not read, because only the device state matters.
+     */
+    private val securitySetupLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Posted because the result can arrive while the fragment manager is still executing,
+            // and BiometricPrompt runs a fragment transaction of its own.
+            view?.post {
+                if (isAdded && canConfirmIdentity()) {
+                    showBiometricPromptForEncryption()
+                }
+            }
+        }
+
     companion object {
         const val TAG = "BioMetricDialogFragment"
     }
@@ -209,19 +231,23 @@
         }
     }
 
-    private fun showBiometricPromptForEncryption() {
-        // Either weak biometrics or a device credential counts here, and isDeviceSecure below is
-        // an alternative check, so a secure lock screen alone is enough; if both fail, tapping
-        // submit does nothing.
+    /**
+     * Either weak biometrics or a device credential counts here, and isDeviceSecure is an
+     * alternative check, so a secure lock screen alone is enough.
+     */
+    private fun canConfirmIdentity(): Boolean {
         val canAuthenticate =
             BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
 
         val keyguardManager =
             requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
-
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || keyguardManager.isDeviceSecure
+    }
+
+    private fun showBiometricPromptForEncryption() {
         // Prompt only when biometrics are usable or the device has a secure lock screen
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || keyguardManager.isDeviceSecure) {
+        if (canConfirmIdentity()) {
             // Successful authentications are handed to encryptAndStoreServerToken, and the prompt
             // info uses the cancel string for its negative button.
             BiometricPromptUtils.createBiometricPrompt(
@@ -234,7 +260,43 @@
                     getString(R.string.cancel)
                 )
             )
-        }
+        } else {
+            openSecuritySetup()
+        }
+    }
+
+    /**
+     * Tries each setup screen in turn and stops at the first one the device can open. If none
+     * opens, the dialog stays as it is.
+     */
+    private fun openSecuritySetup() {
+        for (intent in securitySetupIntents()) {
+            try {
+                securitySetupLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for ${intent.action}", e)
+            }
+        }
+    }
+
+    /**
+     * Ordered from the most specific screen to the general security settings.
+     */
+    private fun securitySetupIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The biometric enrolment screen only exists from Android 11 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+                )
+            )
+        }
+        intents.add(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     /**
